Rect2 hands out only three of its anchor points as packed longs: the center, the bottom center and the top left corner. Code that needs any other corner or edge midpoint has to read the edges, redo the halving and repeat the bit packing itself, where one missing mask corrupts x without warning.

Please make all four corners and all four edge midpoints available from the rectangle, in the same packed form and named in the style of the existing ones. The packing rule should also be stated once in the class. Everything callers get today must keep its value.

The rectangle already speaks in packed points: x as raw float bits in the high 32 bits of a long, y in the low 32. What it offers in that form is uneven, though. I find packedCenter, packedBottomCenter and packedTopLeft, plus packedSize for the extent. A rectangle has nine natural anchors, so six are missing: top center, top right, center left, center right, bottom left and bottom right.

The gap matters because the packing is awkward to write by hand. Take a rectangle with edges -20 and -5 for top and bottom. The raw bits of -5 are 0xC0A00000, which is a negative int, so widening it to long fills the upper half with ones. Without the 4294967295L mask, combining that with the x bits turns the whole upper half into ones, and x reads back as NaN. Nothing throws. A caller building its own bottom right point can easily make this mistake and only notice when something is drawn in the wrong place.

The second weakness is inside the class. The four packed getters each spell out the shift, the mask and the raw bit conversion, and not even in the same order: packedCenter and packedSize put the low half first, packedBottomCenter and packedTopLeft put the high half first. Reading is spelled out as well, in contains and again in translatePacked, which decodes each half twice. Adding six getters in that style would mean six more long expressions whose correctness has to be checked one by one.

So I want the layout to live in one place before the set grows. A private pack takes the high float and the low float, and a pair of private functions reads each half back. The existing getters, contains and translatePacked all go through them. The comment about the mask belongs in pack, since that is the only spot where simplifying it away would corrupt the other half.

The center coordinates deserve the same treatment. The horizontal half-extent expression already appears in two getters, and top center needs it as well; the vertical one is needed by center left and center right besides the center itself. I put them in private centerX and centerY, and the comment that explains the formula moves there with them. I keep the formula exactly as it is, half the extent added to the near edge, and do not switch to the average of the two edges. The two can round differently and overflow at different sizes, and the point of this work is to add anchors without shifting the ones people already use.

One alternative is a single method that takes an alignment, perhaps as two fractions from zero to one. It would cover all nine points and more. But the class already has one named getter per anchor, so a parametrised version would sit beside them as a second way to ask for the same thing, and for fractions like one it would compute left plus width where the right edge itself is wanted. Floating point does not promise those are equal. Named getters return the stored edge untouched, so I prefer them.

Another option is to make the packing functions public so that other code can use them. I hold back from that. The program probably has other types that pack floats the same way, and whether a shared helper should exist, and where, is a question for the whole program and not for a rectangle. Private keeps this decision open.

A worked example: a rectangle with left 10, top 20, right 50 and bottom 80. Today packedCenter gives x 30 and y 50, and packedBottomCenter gives x 30 and y 80. With the new code both return the same longs, because centerX is 40 / 2 + 10 and centerY is 60 / 2 + 20, and pack sets the same bits. The new getters give 30 and 20 for top center, 50 and 20 for top right, 10 and 50 for center left, 50 and 50 for center right, 10 and 80 for bottom left, and 50 and 80 for bottom right.

There is one trap to document. The contains test is half-open: x must be strictly below right and y strictly below bottom. In the example, feeding the top right point back into contains asks whether 50 < 50 and gets false. Only the top left, the top center, the center left and the center itself lie inside. That is not a reason to nudge the anchors inward, because an anchor should be the exact geometric point, but the class comment should say so, since several of the new points fall on exactly those two edges.

For translatePacked I decode the offset once into dx and dy and then add each edge in the same operand order as now. Callers rely on this method with real offsets, and one of them flips both sign bits of a packed offset before passing it in, so negative halves are normal input. Take offset x 10 and y -5, which is 0x41200000C0A00000, on the rectangle 0, 0, 10, 20. The present lines give 10, -5, 20, 15, and the new ones give the same. The cast to int discards the upper half in both readings, so a negative low float survives.

Degenerate rectangles need no special path. If left is 50 and right is 10, the width in packedSize is -40 today and stays so, and centerX is -40 / 2 + 50, which is 30. The new anchors simply report the stored edges. I do not want them to throw or clamp, because the existing getters do neither.

Nothing changes for existing callers: the public methods I touch keep their names, parameters and return types, and the additions are six new public methods. The fields stay where they are, so code that reads left, top, right and bottom directly is unaffected. The remaining cost is one to three more small private calls per getter, which is negligible beside the clarity.

A test should pin all nine anchors of the example rectangle by unpacking both halves, and compare packedCenter, packedBottomCenter, packedTopLeft and packedSize with longs written out as constants, so that the layout itself is fixed and not just the round trip. A second rectangle with negative edges should check that x survives a negative y in every getter. A third check should run each anchor through contains and expect true for exactly the four points named above. Finally, translatePacked with the offset of 10 and -5 guards the reading side.

@@ -3,6 +3,8 @@
  * containment, intersection, overlap and translation. Points, offsets and sizes travel as one
  * long: the raw bits of the x or width float sit in the high 32 bits, and those of the y or height
  * float sit in the low 32 bits. Every operation returns a new Rect2 and leaves this one unchanged.
+ * The four corners, the four edge midpoints and the center are all available as packed points. They
+ * are exact, so those on the right or bottom edge are outside by the half-open test in contains.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
     }
 
     /**
+     * Packs two floats into one long: x or width goes high, y or height goes low.
+     */
+    private static long pack(float high, float low) {
+        // Without the mask, the sign extension of a negative low half would overwrite the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (4294967295L & Float.floatToRawIntBits(low));
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The center is the near edge plus half the extent; for (0, 0, 10, 20) x is 5 and y is 10.
+    private float centerX() {
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float centerY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
+    /**
      * Each mask bit keeps the current edge: bit 1 keeps left, bit 4 keeps right and bit 8 keeps
      * bottom, while top is never replaced. E.g. mask 5 keeps left and right and takes the given
      * bottom.
@@ -36,31 +63,49 @@
      * bottom edges do not, so x == right is outside.
      */
     public final boolean contains(long packedOffset) {
-        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
-        float y = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+        float x = unpackHigh(packedOffset);
+        float y = unpackLow(packedOffset);
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     public final long packedCenter() {
-        // The center is the near edge plus half the extent; for (0, 0, 10, 20) x is 5 and y is 10.
-        return (4294967295L & Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top)) | ((long) Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left) << 32);
+        return pack(centerX(), centerY());
+    }
+
+    public final long packedCenterLeft() {
+        return pack(this.left, centerY());
+    }
+
+    public final long packedCenterRight() {
+        return pack(this.right, centerY());
     }
 
     public final long packedBottomCenter() {
-        return ((long) Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left) << 32) | (4294967295L & Float.floatToRawIntBits(this.bottom));
+        return pack(centerX(), this.bottom);
+    }
+
+    public final long packedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long packedBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final long packedSize() {
-        float right = this.right;
-        float left = this.left;
-        float width = right - left;
-        float bottom = this.bottom;
-        float top = this.top;
-        return (4294967295L & Float.floatToRawIntBits(bottom - top)) | ((long) Float.floatToRawIntBits(width) << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long packedTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (4294967295L & Float.floatToRawIntBits(this.top));
+        return pack(this.left, this.top);
+    }
+
+    public final long packedTopCenter() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long packedTopRight() {
+        return pack(this.right, this.top);
     }
 
     @Override
@@ -92,7 +137,9 @@
     }
 
     public final Rect2 translatePacked(long packedOffset) {
-        return new Rect2(Float.intBitsToFloat((int) (packedOffset >> 32)) + this.left, Float.intBitsToFloat((int) (packedOffset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (packedOffset >> 32)) + this.right, Float.intBitsToFloat((int) (packedOffset & 4294967295L)) + this.bottom);
+        float dx = unpackHigh(packedOffset);
+        float dy = unpackLow(packedOffset);
+        return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 
     @Override
